When a voice recording finishes uploading, successfully or not, the stored chat message reads the clock separately for its creation time, its id and the timestamp inside its client flag. If the millisecond ticks between those reads, the three values disagree. A message's time, id and client flag should all describe the same instant, in both the failure and the success path.

Both callbacks build a TalkMsgInfo the same way. They set createAt from new Date().getTime(), then set id to 0 - new Date().getTime(), and finally build clientFlag by appending another new Date().getTime() to the user id. Each new Date() is a separate clock read. The failure branch's own comment admits that createAt, id and the flag's timestamp may therefore differ by a millisecond. The success branch has the same three reads with no such comment. So the one message can end up with an id that is not the negation of its createAt, and a client flag whose digits need not match either.

This matters because the three values are meant to be the same fact. The id is the negated creation time. The client flag is what goes to the server through sendOutgoingMessage in the success branch, and the server's acknowledgement is probably matched back to the local row by that flag. Code that expects the flag's time digits to equal createAt, or id to equal 0 - createAt, would break on exactly the messages where the clock happened to tick. Because that depends on timing, the fault shows up only now and then and is hard to reproduce.

The fix is to read the clock once per callback into a local long and derive createAt, id and the flag's timestamp from that one value. I prefer this over pulling the shared field setup into a helper. A helper would also remove duplication, but it would reshape both methods for a purpose beyond this fault. The local variable keeps each method's structure, field order and state values as they are. Both places need the change, or the failure and success rows would still behave differently. The failure branch's comment about the possible one-millisecond difference becomes false and has to be rewritten. The comment on the client flag's format stays accurate. The id is still negative, the flag is still the user id followed by the time digits, and the call to sendOutgoingMessage still receives msg.clientFlag, so the format the server sees is unchanged.

Take user 42 and a clock that reads 1700000000000 on the first call and 1700000000001 on the later ones. Today that gives createAt 1700000000000, id -1700000000001 and clientFlag "421700000000001". With a single read, the values are createAt 1700000000000, id -1700000000000 and clientFlag "421700000000000". When the clock does not tick between reads, the output is identical to today's, so nothing changes for the common case.

A test should invoke both onUploadFailure and onUploadSuccess and check the inserted message in each case. It should assert that id equals 0 - createAt and that clientFlag equals the user id's digits followed by String.valueOf(createAt). Those checks hold even when the test runs across a millisecond boundary, which the present code cannot guarantee.

@@ -42,15 +42,17 @@
         msg.message = "filePath:" + filePath;
         // Seconds are rounded half up for storage, e.g. 3.4 gives 3 and 3.6 gives 4.
         msg.data = "" + ((int) (amount + 0.5));
-        msg.createAt = new Date().getTime();
-        // The id is the negated current time in milliseconds, so it is always negative. Each new
-        // Date() reads the clock again, so createAt, id and the flag's timestamp may differ by a
+        // The clock is read once, so createAt, id and the flag's timestamp all name the same
         // millisecond.
-        msg.id = 0 - new Date().getTime();
+        long now = new Date().getTime();
+        msg.createAt = now;
+        // The id is the negated time in milliseconds, so it is always negative and equals
+        // 0 - createAt.
+        msg.id = 0 - now;
         msg.state = 5;
         // The client flag is the user id followed by the time digits, e.g. user 42 at 123456 ms
         // gives "42123456".
-        msg.clientFlag = "" + UserCache.getUserInfo().data.user.id + new Date().getTime();
+        msg.clientFlag = "" + UserCache.getUserInfo().data.user.id + now;
         parent.activity.messageDao.insertMessage(msg);
     }
 
@@ -66,12 +68,14 @@
         msg.messageType = 2;
         msg.message = path;
         msg.data = "" + ((int) (amount + 0.5));
-        msg.createAt = new Date().getTime();
-        msg.id = 0 - new Date().getTime();
+        // One clock read feeds createAt, id and the client flag, as in the failure branch.
+        long now = new Date().getTime();
+        msg.createAt = now;
+        msg.id = 0 - now;
         // A successful upload stores state 4, where a failed one stores 5. Only this branch sends
         // the message out.
         msg.state = 4;
-        msg.clientFlag = "" + UserCache.getUserInfo().data.user.id + new Date().getTime();
+        msg.clientFlag = "" + UserCache.getUserInfo().data.user.id + now;
         parent.activity.messageDao.insertMessage(msg);
         // ratio is rounded half up in the same way as the length. msg.messageFlag is passed as it
         // stands, since this method never sets it.
